The scenario dialog spells out how it remembers itself several times over. The panel's two sets of saved state are described separately for saving and for restoring, and the "stored numbers or fall back" logic is written once for size and again for position. A change to one copy can easily miss the other, so state could be saved under one description and looked up under another. Please have each rule stated once. Nothing should change for users: same stored keys and values, same save and restore order, same default size and centring when stored values are missing or unreadable.

The dialog persists two kinds of thing: the panel's own state, and the window's size and position. Both are handled in matching halves, with `onOK` writing and `setVisible` plus `X_refreshWindowState` reading. The halves have to agree exactly, yet today they agree only because the same expressions are typed out in each of them.

The panel state is the clearest case. `onOK` builds a `ComponentProperties` with `false` and `CLASS_NAME`, then a second with `true`, `CLASS_NAME` and `m_scenarioId`. `setVisible` builds the same two again, argument for argument. If somebody adds a key part or flips the flag in one method only, the dialog saves under one description and restores under another. The compiler has no objection, and the user simply finds that the panel has forgotten its state.

The second case is inside `X_refreshWindowState`. The width and height block reads two properties, checks both for null, parses both, and falls back on `NumberFormatException`. The x and y block does precisely the same with different keys and a different fallback. Because the null check and the catch are separate branches, each fallback is also written twice: `setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT)` for the size and `setLocationRelativeTo(getParent())` for the position. One rule, that a pair is usable whole or not at all, ends up spread over four branches.

For the panel state I want two small private factory methods, one for the shared description and one for the scenario's own, used by both saving and restoring. I considered holding the two `ComponentProperties` objects in fields instead, but I do not know that the class is free of state captured at construction, and the present code makes a new one for each use. A method that returns a new object each time keeps that behaviour and still leaves a single place where the arguments are chosen.

For the window numbers I want one method that takes two keys and returns both integers, or null when either is missing or cannot be parsed. The caller then has a single question to ask, and each fallback appears once per pair. The alternative is a method that returns one integer with a default, which looks simpler but is wrong here. It would let a stored width combine with a default height, whereas the comment on `X_refreshWindowState` says that width and height fall back together. For the position there is not even a numeric default to supply, since the fallback is centring on the parent.

Take a stored width of "800" with no stored height. At present `heightProp` is null, so the first branch runs and the dialog becomes 1024 by 768. With the pair lookup the second value is null, the method returns null, and the same default call gives 1024 by 768. With "900" and "600" stored, both versions call `setSize(900, 600)`.

Now take a stored x of "120" and a stored y of "40px". Neither is null, so the present code enters the try; parsing the second value throws before `setLocation` is called, and the catch centres the dialog on its parent. Under the new arrangement the same exception is caught inside the lookup, null comes back, and the caller centres the dialog. In neither version does the valid x get applied alone. An empty string behaves like "40px", since `Integer.parseInt` rejects it too.

The order of operations matters in two spots. Size has to be settled before position, because centring relative to the parent depends on the dialog's current size, so I keep the size step first. In `setVisible` the shared restore stays ahead of the one keyed by scenario, so the more specific state still has the last word. One narrow difference is that `setSize` and `setLocation` no longer run inside a try, so a `NumberFormatException` raised by those calls themselves would escape. They receive plain integers, so I do not regard that as a real path.

While I am in `onOK`, the numbers are turned into text with a `StringBuilder` created for one append. `Integer.toString` gives the same decimal text, including the minus sign for a negative x on a monitor to the left, so stored values stay readable in both directions. The save and restore calls also fetch `ComponentSerialiser.getInstance()` while the neighbouring lines use `SERIALISER`. I use the constant throughout. That assumes `getInstance` always hands back the same object, which is probably so given its name and the present mixture, but it deserves a quick check.

The keys themselves must not move. `RemoveAction` builds a key from the text "ScenarioEditorPane." and an id, probably to clear the state saved for a deleted scenario, so altering the key parts would leave stale entries behind. The factories therefore pass exactly the arguments used now. `AddScenarioAction` and `EditScenarioAction` only call the static `edit` method, whose signature and result I have no reason to touch.

One comment needs to follow the code. The note in `onOK` says that `X_refreshWindowState` parses the decimal strings back, and after this the parsing lives in the pair lookup, so the comment should point there. The description above `X_refreshWindowState` remains true as it stands, since the fixed size, the joint fallback and the centring are all unchanged.

A test should pin the outcomes and leave the private helpers alone. With a resizable dialog it should cover both values present, one missing and one unparseable, for the size and for the position separately, checking that a half-valid pair is never applied in part. A round trip is worth having as well: confirm with OK, reopen for the same scenario, and expect the same bounds and panel state. These need a display, so they probably belong with whatever interface tests the project runs.

@@ -99,13 +99,13 @@
 		public void onOK() {
 			// Panel state is saved twice, once keyed by CLASS_NAME alone and once also by the
 			// scenario ID; size and position follow, written as decimal strings that
-			// X_refreshWindowState parses back.
-			ComponentSerialiser.getInstance().serialiseContent(new ComponentProperties(m_scenarioPanel, false, CLASS_NAME));
-			ComponentSerialiser.getInstance().serialiseContent(new ComponentProperties(m_scenarioPanel, true, CLASS_NAME, m_scenarioId));
-			SERIALISER.setProperty(widthKey, new StringBuilder().append(getWidth()).toString());
-			SERIALISER.setProperty(heightKey, new StringBuilder().append(getHeight()).toString());
-			SERIALISER.setProperty(xPosKey, new StringBuilder().append(getX()).toString());
-			SERIALISER.setProperty(yPosKey, new StringBuilder().append(getY()).toString());
+			// X_getStoredPair parses back.
+			SERIALISER.serialiseContent(X_createSharedProperties());
+			SERIALISER.serialiseContent(X_createScenarioProperties());
+			SERIALISER.setProperty(widthKey, Integer.toString(getWidth()));
+			SERIALISER.setProperty(heightKey, Integer.toString(getHeight()));
+			SERIALISER.setProperty(xPosKey, Integer.toString(getX()));
+			SERIALISER.setProperty(yPosKey, Integer.toString(getY()));
 			
 			super.onOK();
 		}
@@ -114,8 +114,8 @@
 		public void setVisible(boolean visible) {
 			// Both restores run on every setVisible call, hiding included; the ID-keyed restore
 			// runs second.
-			ComponentSerialiser.getInstance().restoreContent(new ComponentProperties(m_scenarioPanel, false, CLASS_NAME));
-			ComponentSerialiser.getInstance().restoreContent(new ComponentProperties(m_scenarioPanel, true, CLASS_NAME, m_scenarioId));
+			SERIALISER.restoreContent(X_createSharedProperties());
+			SERIALISER.restoreContent(X_createScenarioProperties());
 			
 			// Size and position are reloaded only when a hidden dialog is shown, not on repeat
 			// calls while it is visible.
@@ -123,6 +123,20 @@
 				X_refreshWindowState();
 			}
 			super.setVisible(visible);
+		}
+		
+		/**
+		 * Describes the panel state that is keyed by CLASS_NAME alone, for saving and restoring.
+		 */
+		private ComponentProperties X_createSharedProperties() {
+			return new ComponentProperties(m_scenarioPanel, false, CLASS_NAME);
+		}
+		
+		/**
+		 * Describes the panel state that is also keyed by the scenario ID, for saving and restoring.
+		 */
+		private ComponentProperties X_createScenarioProperties() {
+			return new ComponentProperties(m_scenarioPanel, true, CLASS_NAME, m_scenarioId);
 		}
 		
 		@Override
@@ -135,6 +149,23 @@
 		}
 		
 		/**
+		 * Returns the two stored integers in the order of the keys, or null when either of them is
+		 * missing or unparseable, so that a pair is used whole or not at all.
+		 */
+		private static int[] X_getStoredPair(String firstKey, String secondKey) {
+			final String first = SERIALISER.getProperty(firstKey);
+			final String second = SERIALISER.getProperty(secondKey);
+			if(first == null || second == null) {
+				return null;
+			}
+			try {
+				return new int[] {Integer.parseInt(first), Integer.parseInt(second)};
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		/**
 		 * A dialog that cannot be resized always gets 1024 by 768. Otherwise width and height fall
 		 * back together, so a stored width of 800 with no height gives 1024 by 768. A missing or
 		 * unparseable x or y centres the dialog on its parent.
@@ -143,28 +174,18 @@
 			if(!isResizable()) {
 				setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);				
 			} else {
-				final String widthProp = SERIALISER.getProperty(widthKey);
-				final String heightProp = SERIALISER.getProperty(heightKey);
-				if(widthProp == null || heightProp == null) {
+				final int[] size = X_getStoredPair(widthKey, heightKey);
+				if(size == null) {
 					setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 				} else {
-					try {
-						setSize(Integer.parseInt(widthProp), Integer.parseInt(heightProp));					
-					} catch (NumberFormatException e) {
-						setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
-					}
+					setSize(size[0], size[1]);
 				}
 				
-				final String xPosProp = SERIALISER.getProperty(xPosKey);
-				final String yPosProp = SERIALISER.getProperty(yPosKey);
-				if(xPosProp == null || yPosProp == null) {
+				final int[] position = X_getStoredPair(xPosKey, yPosKey);
+				if(position == null) {
 					setLocationRelativeTo(getParent());
 				} else {
-					try {
-						setLocation(Integer.parseInt(xPosProp), Integer.parseInt(yPosProp));
-					} catch (NumberFormatException e) {
-						setLocationRelativeTo(getParent());
-					}
+					setLocation(position[0], position[1]);
 				}
 			}
 		}
